Vote messages build one option row for every option cell, even when nobody voted for that option. The vote result and vote target lists then show a target with an empty voter list. The store also treats such a message as having content, even if empty options are all it holds. Callers should be able to ask for option rows only where someone voted, and get a content check that agrees with that choice. The current behaviour must stay the default so that existing screens do not change.

Today `fromRecord` sorts the option cells by how many bits each one has, longest first. It then turns every cell into a type-1 row with the cell's `code` as id and its sorted bits as voters. Nothing looks at whether `cell.bits` is empty, so a cell with zero bits still becomes a row whose voter list is empty. Because of the descending sort, such rows collect at the end of the option rows, just before the type-2 weights row. `hasContent` mirrors this: `item.getOptions().length > 0` counts any cell at all, voted or not.

For the vote adapters this means a target label is drawn with no voters under it. `VoteResultAdapter` builds its rows through `fromRecord`, and `VoteTargetAdapter` builds them through `fromGameRecord`. The store uses `hasContent` to decide whether a message is worth keeping. A message whose only payload is an unvoted option therefore passes that check and produces a single empty row.

I want an opt-in switch and not a change of default. Some screens may well want to list every candidate, including those with no votes. The callers pass only the item, so the existing one-argument `fromRecord`, `fromGameRecord` and `hasContent` keep their signatures and delegate with `includeEmptyOptions` set to true. Every current call site compiles and gets exactly the rows it gets today. New two-argument variants take the flag. I prefer a boolean on the same methods over a separate filtering pass that callers run on the returned list. A filter of that kind would have to know that type 1 means an option row. It would also leave `hasContent` out of step, because that method has to answer the same question without building rows.

In the loop over cells, the skip is a `continue` when the flag is false and `cell.bits.length == 0`. Sorting still happens before the loop, so the order of the remaining rows is unchanged. I could `break` at the first empty cell, since the sort puts empty cells last. But `continue` does not depend on the comparator, and the saving is negligible. The weights row is not affected by the flag. An empty weights array already yields no row, and a non-empty one has voters by definition.

`fromGameRecord` gains the same parameter and passes it straight to `fromRecord`. The type-3 ids row stays last and is built exactly as before. In `hasContent`, options now count only if at least one cell would become a row: any cell when the flag is true, and only cells with bits when it is false. With the flag true this is the same as `getOptions().length > 0`, so the old answer is kept. The `IdListItem` branch for ids is untouched. That keeps `hasContent(item, flag)` true exactly when the matching `fromRecord` or `fromGameRecord` call returns a non-empty list.

Take an example: cells code 4 with bits {7, 2} and code 9 with bits {}, and no weights. Today and with the flag true the result is a type-1 row id 4 voters [2, 7], then a type-1 row id 9 voters []. With the flag false only the id 4 row remains. If the item holds only the code 9 cell, `hasContent` is true today and `fromRecord` returns one empty row. With the flag false, `hasContent` is false and the list is empty. If weights {3, 1} are added to that item, the flag-false result is a single type-2 row with voters [1, 3], and `hasContent` is true again.

The file header and the comment at the top of `fromRecord` both promise one row per option cell and say when the list is empty. Both need wording that covers the skipped case. The new overloads get short Javadoc that says what the flag does. No caller has to change now. Adapters that want the cleaner list can switch to the two-argument form later, and the store should use the matching `hasContent` overload if it does.

A test should check several things. The one-argument methods must produce the same rows as before for a mix of empty and non-empty cells. With the flag false, empty cells must be dropped while the longest-first order of the rest is kept. An item with only empty cells must give an empty list and `hasContent` false. The weights and ids rows must still appear when present. For an `IdListItem` with only ids and empty cells, the flag-false content check must stay true.

@@ -1,6 +1,7 @@
 /*
  * Turns vote payloads into MessageItem rows of type, id and voters: one type-1 row per option
- * cell, one type-2 row for the weights and one type-3 row for an IdListItem's ids. fromGameRecord
+ * cell (or per cell with voters, when empty options are left out), one type-2 row for the weights
+ * and one type-3 row for an IdListItem's ids. fromGameRecord
  * builds on fromRecord and adds its row last, and hasContent tells whether any source would yield
  * a row.
  */
@@ -56,8 +57,16 @@
      * 将WeightedItem结果转为一个list
      */
     public static List<MessageItem> fromRecord(WeightedItem item) {
+        return fromRecord(item, true);
+    }
+
+    /**
+     * Like fromRecord(WeightedItem), but when includeEmptyOptions is false an option cell with no
+     * bits gets no type-1 row.
+     */
+    public static List<MessageItem> fromRecord(WeightedItem item, boolean includeEmptyOptions) {
         // Cell rows come first, most voters first, then one type-2 row if there are weights; empty
-        // options and weights give an empty list.
+        // options and weights, or only voterless cells when they are skipped, give an empty list.
         List<MessageItem> items = new ArrayList<>();
         ProtoMessages.Cell[] cells = item.getOptions();
         if (cells.length > 0) {
@@ -74,6 +83,10 @@
                 }
             });
             for (ProtoMessages.Cell cell : cells) {
+                if (!includeEmptyOptions && cell.bits.length == 0) {
+                    // A cell nobody voted for would show a target with an empty voter list.
+                    continue;
+                }
                 // Voters are sorted ascending, so bits {7, 2, 5} become [2, 5, 7]. The Integer
                 // copy is needed because Arrays.asList on an int[] would give a one-element list.
                 Arrays.sort(cell.bits);
@@ -109,9 +122,16 @@
      * 将IdListItem结果转为一个list
      */
     public static List<MessageItem> fromGameRecord(IdListItem item) {
+        return fromGameRecord(item, true);
+    }
+
+    /**
+     * Like fromGameRecord(IdListItem), passing includeEmptyOptions on to fromRecord.
+     */
+    public static List<MessageItem> fromGameRecord(IdListItem item, boolean includeEmptyOptions) {
         // The type-3 row, with ids sorted ascending and id 0, comes after every row that
         // fromRecord makes.
-        List<MessageItem> items = fromRecord(item);
+        List<MessageItem> items = fromRecord(item, includeEmptyOptions);
         int[] ids = item.getIds();
         if (ids.length > 0) {
             Arrays.sort(ids);
@@ -132,7 +152,21 @@
      * 判断当前WeightedItem是否有内容
      */
     public static boolean hasContent(WeightedItem item) {
-        boolean hasContent = item.getOptions().length > 0 || item.getWeights().length > 0;
+        return hasContent(item, true);
+    }
+
+    /**
+     * Tells whether fromRecord or fromGameRecord with the same includeEmptyOptions would yield a row.
+     */
+    public static boolean hasContent(WeightedItem item, boolean includeEmptyOptions) {
+        boolean hasOptions = false;
+        for (ProtoMessages.Cell cell : item.getOptions()) {
+            if (includeEmptyOptions || cell.bits.length > 0) {
+                hasOptions = true;
+                break;
+            }
+        }
+        boolean hasContent = hasOptions || item.getWeights().length > 0;
         // Ids count as content only for an IdListItem, matching the extra row that fromGameRecord
         // adds.
         if (item instanceof IdListItem) {
